The launcher is a bare list of screens and never shows what the pressure sensor reports. Nobody can tell whether a reading exists before tapping a row, even though every screen started from here quietly gets the last reading attached, or nothing at all while none has arrived. On a device without a barometer, the screen gives no hint that no reading will ever come. The launcher should show the current reading and its accuracy above the list, a waiting message until the first reading, and a clear notice when the device has no pressure sensor.

Today OnCreate builds a ListView and passes it straight to peer.setContentView. Each row comes from renlaro.ViewScreenAdapter. The sensor callbacks write the latest values into the private fields pressure and accuracy. Those fields are read in only one place: the item click listener copies them into the Intent extras when pressure is not null. So the value that decides what every started screen receives is invisible on the screen where the choice is made.

There are three states the user cannot tell apart. No reading has arrived yet. A reading is held and will be attached. There is no barometer at all, in which case OnResume registers nothing and pressure stays null forever. From the outside all three look the same: a list of rows. The comments in the click listener explain that BarometerActivity shows its placeholder until the sensor reports. The user only finds that out after tapping and navigating away.

I want a single line of text above the list that always shows what a tap would hand over. It should say it is waiting while pressure is null, show the pressure in hPa with a readable accuracy once a reading exists, and say the device has no pressure sensor when OnResume finds none.

The obvious shortcut is ListView.addHeaderView. I reject it because it changes row positions. The listener passes position to getAdapter().getItem, and also uses it as the request code for startActivityForResult. The comments pin that down: row 2 starts ChartActivity and gives request code 2. A header would push every row down by one and quietly change those request codes, which is a behaviour change the task does not ask for. Instead I wrap the readout TextView and the ListView in a vertical LinearLayout. The readout is WRAP_CONTENT high. The list gets a height of 0 with weight 1, so it fills the rest and keeps scrolling. The list and its adapter stay exactly as they are, so positions, items and request codes do not change.

The readout is a new private field, created in OnCreate before the list. I fill it with its initial text right away through a small private method, showReading. That method is the only place that turns the two fields into text. When pressure is null it shows "Waiting for the pressure sensor…". Otherwise it formats the float with one decimal and appends the accuracy. Both OnSensorChanged and OnAccuracyChanged call it after storing their values, so the text always matches what the click listener would attach. The field comment already notes that the later of the two callbacks wins for accuracy, and the readout follows the same rule because it reads the same field.

The accuracy is an int, and the SensorManager status constants map it to words. SENSOR_STATUS_ACCURACY_HIGH, MEDIUM and LOW become "high", "medium" and "low". SENSOR_STATUS_UNRELIABLE becomes "unreliable". Anything else becomes "unknown", so a future or vendor-specific value never shows a bare number. These are compile-time constants, so a switch in a static helper is enough, and the helper needs no instance state.

For formatting I use String.format with Locale.getDefault(), so the decimal separator follows the user's settings. That needs an import of java.util.Locale. The readout also needs android.widget.TextView, and the container needs android.widget.LinearLayout. All of these sit in the same framework the file already imports from. The strings are literals, because the file uses no resources anywhere and I do not want to invent resource identifiers it cannot see.

The no-sensor case gets an else branch in OnResume. When getDefaultSensor returns null, the readout says "This device has no pressure sensor". That branch only runs when nothing is registered, so no callback can overwrite the text afterwards. The existing comment there, that nothing is registered and pressure stays null, remains true. When a barometer exists I leave the readout alone on resume. After a pause it still shows the last stored reading, which is also exactly what a tap would attach, because OnPause unregisters the listener but does not clear the fields.

On ordering: the class comment already requires OnCreate to run first because it sets sensorManager. The readout is set in the same method, before any listener can be registered in OnResume, so the callbacks and the else branch always find it assigned. The sensor listener is registered without a Handler, so callbacks arrive on the main thread and touching the TextView there is safe.

Here are two examples with concrete values. Suppose the sensor reports values[0] = 1013.25 with accuracy 3. Today pressure becomes 1013.25 and accuracy becomes 3, and nothing on screen changes. With the change, the readout shows "1013.3 hPa, accuracy high" in an English locale, or "1013,3 hPa, accuracy high" where a comma is the decimal separator. The extras on the next tap are still 1013.25f and 3, exactly as before. Now suppose OnAccuracyChanged fires with 0 before any reading. Today only the accuracy field changes. With the change, showReading still finds pressure null and keeps showing the waiting text, so it never shows an accuracy without a pressure. That matches the note that accuracy has no effect before the first reading.

Nothing that other code depends on changes. The overridden methods keep their names and signatures. The click listener, the extras and the request codes are untouched, and the content view still contains the same ListView with the same adapter, now inside a container. One visible difference for the user is that the list starts a little lower on screen, by the padded height of the readout. I set the padding to 16 dp, converted with the display density, and the text size to 18 sp. That keeps the readout legible without looking like a list row.

A test should check three things. The readout text is the waiting message right after OnCreate, and stays that way after an OnAccuracyChanged call with no reading. An OnSensorChanged event with 1013.25 and accuracy 3 produces the high-accuracy text with one decimal. OnResume on a device with no pressure sensor shows the no-sensor text. It should also confirm that tapping row 2 still starts ChartActivity with request code 2 and the same extras as before, which shows the new layout did not shift positions.

@@ -13,7 +13,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import mono.android.PeerObject;
 import mono.android.TypeManager;
@@ -31,6 +35,11 @@
 	 */
 	private SensorManager sensorManager;
 
+	/**
+	 * Shows above the list the reading that a tap would hand to the started screen.
+	 */
+	private TextView readout;
+
 	// The last pressure reading in hPa, null until the sensor reports one, and its accuracy
 	private Float pressure;
 	/**
@@ -51,6 +60,11 @@
 			{
 		base("onCreate", bundle);
 		sensorManager = (SensorManager) peer.getSystemService(Context.SENSOR_SERVICE);
+		readout = new TextView(peer);
+		int padding = Math.round(16 * peer.getResources().getDisplayMetrics().density);
+		readout.setPadding(padding, padding, padding, padding);
+		readout.setTextSize(18);
+		showReading();
 		ListView screens = new ListView(peer);
 		// Each row's item is a MyJavaConvert peer whose value holds the screen class at that
 		// position.
@@ -71,7 +85,15 @@
 			// OnActivityResult only forwards the result to the base method.
 			peer.startActivityForResult(intent, position);
 		});
-		peer.setContentView(screens);
+		// The readout sits above the list rather than in it, so the row positions, and with them
+		// the request codes, stay the same.
+		LinearLayout layout = new LinearLayout(peer);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(readout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(screens, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		peer.setContentView(layout);
 			}
 
 	// (renlaro) OVERRIDE ************************************************************
@@ -87,6 +109,8 @@
 			// The peer itself is the listener. On a device with no pressure sensor nothing is
 			// registered, and pressure stays null.
 			sensorManager.registerListener(peer, barometer, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			readout.setText("This device has no pressure sensor");
 		}
 			}
 
@@ -148,6 +172,7 @@
 			{
 		// Changes only the accuracy; the stored pressure is kept.
 		this.accuracy = accuracy;
+		showReading();
 			}
 
 	/**
@@ -163,5 +188,40 @@
 		// Android reuses the event, so only its values are kept
 		pressure = sensorEvent.values[0];
 		accuracy = sensorEvent.accuracy;
+		showReading();
+			}
+
+	// Shows the stored reading above the list, or a placeholder until the sensor reports one
+	private void
+			showReading
+			( )
+			{
+		if (pressure == null) {
+			readout.setText("Waiting for the pressure sensor\u2026");
+			return;
+		}
+		readout.setText(String.format(Locale.getDefault(), "%.1f hPa, accuracy %s",
+				pressure.floatValue(), describeAccuracy(accuracy)));
+			}
+
+	// Turns a SensorManager accuracy status into a word for the readout
+	private static String
+			describeAccuracy
+			(
+		int accuracy
+			)
+			{
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		default:
+			return "unknown";
+		}
 			}
 }
